The chart view cannot report a long press. Long press is switched off on its gesture detector, and the runnable that would call performLongClick is created but never posted. So a long-click listener set on a chart never fires. That makes a press-and-hold action, such as a context menu on a K-line, impossible.

Charts should be able to opt in: holding a finger still for the platform's long-press time should trigger a long click. Moving away, lifting or cancelling first should not. Charts that do not opt in must behave exactly as they do now.

Right now the view builds a GestureDetector, turns its long press off with setIsLongpressEnabled(false), and creates mLongPressRunnable, which calls performLongClick. Nothing in the class ever posts that runnable. onTouchEvent hands every event straight to the detector and returns its result. Any OnLongClickListener attached to a chart is therefore dead weight. The header comment says outright that the runnable is never posted, and the constructor comment says a long click happens only if something posts it.

I want an opt-in switch. When it is on, a finger that lands and stays within TOUCH_SLOP of its landing point for ViewConfiguration.getLongPressTimeout() milliseconds runs mLongPressRunnable. It is off by default, so the default touch path is unchanged.

I could simply re-enable long press on the detector and implement onLongPress. But the detector's own touch slop and timing then decide everything, and onLongPress is a public callback that subclasses may already override. The chart subclasses override gesture callbacks such as onScroll and onSingleTapUp and feed events in through super.onTouchEvent. Flipping the detector's flag could also change which callbacks they receive, because a long press suppresses the detector's tap and scroll handling. Posting the existing runnable alongside the detector leaves the detector's output untouched, and it finally gives mLongPressRunnable and TOUCH_SLOP a use.

The tracking lives in a private helper called from onTouchEvent only when the switch is on. On ACTION_DOWN it records the position, clears a moved flag, and drops any stale post with removeCallbacks before calling postDelayed. On ACTION_MOVE it measures the distance from the landing point on each axis. Once either exceeds TOUCH_SLOP, it marks the gesture as moved and removes the callback. It does not re-arm if the finger comes back. On ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL it removes the callback: a second finger usually means zoom, and the others end the gesture. I switch on getActionMasked so that pointer actions are recognised whatever their pointer index.

The class already has protected isMoved, mLastMotionX and mLastMotionY, and they look like the natural place to store the landing point. This class never writes them, though, so subclasses probably use them for their own drag or cross-hair logic. Writing to them from the base class could corrupt that state. I keep separate private fields for the landing point and the moved flag, and only read TOUCH_SLOP.

Two more places need care. If the switch is turned off while a press is pending, the setter removes the callback, so a long click cannot fire after the caller has disabled it. If the view leaves the window mid-press, the pending post would otherwise run against a detached view. An onDetachedFromWindow override removes the callback before calling super. The header comment that says the runnable is never posted becomes false and has to be rewritten. So does the comment on onTouchEvent, which should now mention the long-press tracking while still noting that enableTouch is not consulted.

Take TOUCH_SLOP at its value of 20 and a finger landing at (100, 200). Today, holding there, drifting to (115, 210) or sliding to (125, 200) all produce the same result: no long click ever, only scroll callbacks once the detector sees movement. With the switch on, holding or drifting to (115, 210) keeps both offsets at or under 20, so performLongClick runs after the long-press timeout. Sliding to (125, 200) gives an x offset of 25, which exceeds 20, so the post is removed and no long click follows. With the switch off, all three behave exactly as today, because the helper is never called.

One edge case stays as it is. With the detector's own long press disabled, lifting a finger after a long hold can still make the detector report onSingleTapUp. A chart that enables long press may therefore get both a long click and a tap for the same hold. Suppressing the tap would change onSingleTapUp behaviour that subclasses override and rely on, so I leave that to the subclass. I note it in the setter's documentation rather than reshaping the detector's output.

A test should check several things. A down followed by no movement past the timeout calls performLongClick exactly once. A move of more than TOUCH_SLOP on either axis cancels it, and a move of exactly TOUCH_SLOP does not. Up, cancel and a second pointer each cancel it. Disabling the switch mid-press prevents the call. With the switch off, onTouchEvent returns whatever the detector returns and nothing is posted. The test should also confirm that isMoved, mLastMotionX and mLastMotionY are untouched by the base class.

The only new import is android.view.ViewConfiguration for the timeout. postDelayed, removeCallbacks and onDetachedFromWindow all come from View, which the class already extends.

@@ -3,8 +3,9 @@
  * name, listeners) and sends every touch event through a GestureDetector to its own gesture
  * callbacks. Most chart operations here are empty or return fixed values, and the data setters
  * only clear loading and invalidate. Scrolls pass the current finger position to the touch-move
- * listener. The detector's long press is disabled, and mLongPressRunnable, which calls
- * performLongClick, is built but never posted by this class.
+ * listener. The detector's long press is disabled; instead, when long press is switched on,
+ * mLongPressRunnable, which calls performLongClick, is posted on finger down and cancelled if the
+ * finger strays past TOUCH_SLOP, lifts, a second finger lands or the gesture is cancelled.
  */
 package com.fenbenex.live.stock.views;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenbenex.live.stock.kline.CustomColor;
 import com.fenbenex.live.stock.kline.CustomListening;
@@ -44,6 +46,10 @@
     protected CustomListening.IDrawDiagramListening drawDiagramListening;
     private CustomListening.ITouchMoveListening touchMoveListening;
     protected Runnable mLongPressRunnable;
+    private boolean longPressEnabled = false;
+    private int longPressDownX;
+    private int longPressDownY;
+    private boolean longPressMoved;
 
     public StockView(Context c, IStyle style) {
         super(c);
@@ -56,8 +62,8 @@
         setBackgroundColor(style.getChartBackgroundColor());
 
         mGestureDetector = new GestureDetector(c, this);
-        // With this off, onLongPress is never called by the detector; a long click happens only if
-        // something posts mLongPressRunnable.
+        // With this off, onLongPress is never called by the detector; a long click happens only
+        // through mLongPressRunnable, which onTouchEvent posts when long press is switched on.
         mGestureDetector.setIsLongpressEnabled(false);
 
         mLongPressRunnable = new Runnable() {
@@ -75,6 +81,22 @@
 
     public void setEnableTouch(boolean enableTouch) {
         this.enableTouch = enableTouch;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Turns long-click detection on or off (off by default). When on, a finger held within
+     * TOUCH_SLOP of where it landed for the platform long-press timeout calls performLongClick.
+     * The detector may still report onSingleTapUp when that finger lifts.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        if (!longPressEnabled) {
+            removeCallbacks(mLongPressRunnable);
+        }
     }
 
     public GestureDetector getmGestureDetector() {
@@ -251,11 +273,50 @@
 
     /**
      * enableTouch is not consulted; every event goes to the detector, and its result decides
-     * whether this view keeps receiving the gesture.
+     * whether this view keeps receiving the gesture. When long press is switched on, the event
+     * is also used to post or cancel mLongPressRunnable.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (longPressEnabled) {
+            trackLongPress(event);
+        }
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    private void trackLongPress(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                longPressDownX = x;
+                longPressDownY = y;
+                longPressMoved = false;
+                removeCallbacks(mLongPressRunnable);
+                postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!longPressMoved
+                        && (Math.abs(x - longPressDownX) > TOUCH_SLOP
+                        || Math.abs(y - longPressDownY) > TOUCH_SLOP)) {
+                    longPressMoved = true;
+                    removeCallbacks(mLongPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     public String getStockName() {
